The feed tests check much of what happens on screen at the moment of an action, but miss several outcomes that only show once the data comes back from the server. Hiding or deleting a post is never re-checked after the feed reloads. A second visit to a topic is never counted. A post the server has deleted is only tried from the featured feed. A first-level reply is never checked in server state. Extend the suite so these paths are pinned down, without loosening any existing check, so regressions in reloading, counting or reply storage surface here.

The test class drives the simulated phone against a fresh server per test and checks two things: what the screen shows, and what the server's State holds. Most of the checks sit right next to the action that causes them. hideAPost taps friend_del, confirms, and then asserts at once that the post's text is gone and that hiddenPosts contains the id. deleteMyOwnPost confirms a delete and checks that post(8) and post(5) are null and that the texts are gone. Those checks prove the list dropped the row locally and that the request reached the server. They do not prove the app respects that state the next time it fetches. A feed that filtered the row only in its adapter, and then brought it back on reload, would pass every assertion there.

I want each of those two tests to leave the tab and enter it again before checking. The follow-feed test already uses the move of tapping 精选 and then 关注 to force a reload after signing in. I reuse it rather than pulling on the SmartRefreshLayout, because the follow tab's refresh view id is not something I should guess. For user 2's follow tab, the earlier lines show 豆豆的萌照 and 夏季中暑的急救 both present. After hiding post 7, a reload should show 豆豆的萌照 and still not 夏季中暑的急救. In deleteMyOwnPost, after both own posts are gone, a reload should show 夏季中暑的急救 and neither 豆豆的萌照 nor 雨后遛豆豆. I wait on the text that must remain, with see, so the assertFalse that follows runs against a loaded list and not an empty one.

The topic half of hideAPost has the same gap. Once the only #晒猫# post is hidden, the page shows 暂无动态, but nothing reopens the topic. Reopening it touches the onlooker counter. topicsAndATopicsPosts establishes that one visit moves topic 1 from 320 to 321. After the first visit in hideAPost the list therefore ought to read 1人正在讨论，321人正在围观, once it reloads through 精选 then 话题. I tap that text, expect 暂无动态 again, and expect the cat post to stay absent. If the hidden count also changed the number of discussers this would fail. As far as I can tell from the existing tests the count is per topic, not per viewer, so I keep the full text.

That counter itself is only tested for one visit. A counter that set onlookers to seed + 1, instead of incrementing, would pass. So topicsAndATopicsPosts goes on after its second-topic check. It goes back, reloads the tab, and expects both 1人正在讨论，321人正在围观 and 1人正在讨论，211人正在围观 at once, since topic 2 was opened once too. Then it opens topic 1 again, expects 322 on the page, and asserts 322 in server.state().topic(1).onlookers. With the current lines the test stops at 321. With the new lines a second visit must give 322 exactly. I check topic 2's count only through the screen text, because I do not want to rely on its numeric id in State.

For replies, replyToACommentAndToAReply asserts parentId, toUserId and userId only for the reply to a reply. The first reply, to 豆豆妈's top comment, is checked only as screen text and a toast. It should be stored with content 记得防晒, parentId 1, toUserId 2 (豆豆妈 is user 2 throughout these tests), userId 4 and postId 3, the #晒猫# post that hideAPost identifies as id 3. I take it as the last entry of comments right after its toast. Nothing else writes a comment in between. The second reply gets content 不客气 and postId 3 added to its existing three assertions, and I widen the comment above them to match. This also guards against the two replies being swapped. Both share parentId 1, so toUserId 2 against 3 tells them apart.

The deleted-post path is the last gap. detailOfEachType flags post 6 as deleted and taps it from Home. It then expects the toast 该动态已被删除 and MainActivity after 1.5 s. There are two other routes into the detail page that should behave the same: a push with key 0 and a sid, and a post opened from a topic page. The topic case is the more interesting one. If the detail page closes itself, the user should land back on the topic page, not on Home. So I record top() before tapping and compare afterwards, and I also wait for the topic header 晒出你家的猫主子. I assert that the class is the same as before rather than naming the topic activity, because no existing line tells me its class name.

These two routes go into two new tests, not into detailOfEachType. The reason is how toast waits. The toast helper polls until phone.toast() equals the text. If a second deletion in the same test raised the same 该动态已被删除, the wait would pass on the earlier toast, whether or not the new one appeared. Separate tests start from a fresh server and a fresh phone, so each toast wait means something.

For the push route I sign in as user 3 and wait until 花花会握手了 is on Home, so the app has settled. Then I flag post 6 and send the same no-type push that detailOfEachType already uses: key 0, sid 6, userID 3. The expected end state matches the featured-feed case: the toast, then MainActivity after 1.5 s. I deliberately add no assertion on server.state().post(6) afterwards. The flag may or may not make post() return null, and deleteMyOwnPost shows only that a real removal does.

For the topic route I sign in as user 2, open topic 1 as openCatTopicPost does, and wait for #晒猫#周末的咪咪. Then I flag post 3 and tap friend_name. I cannot reuse openCatTopicPost itself, because it taps friend_name and waits for the comments, and the flag has to be set before that tap.

I considered a general polling helper to replace the several hand-written for loops of 300 rounds by 50 ms. It would tidy the file, but it would not test anything new, and it would lean on lambdas whose language level I have not confirmed for this module. The existing see, shows and toast helpers are enough for everything I need, so I keep the loops as they are.

Some edge cases need care. After a reload, the assertFalse checks could pass vacuously if the list were briefly empty. Waiting on a text that must stay first rules that out. In the topic deletion test, the 1.5 s wait is copied from detailOfEachType, so both routes get the same closing delay. In hideAPost the reload of the topic tab happens after a visit, so the text to tap is the 321 one, not the 320 one. Tapping 320 would only work if the list had not reloaded, which is exactly what I want to exclude.

The class comment lists what the suite covers. It now has to mention repeated topic visits, deleted posts reached by any route, reply storage, and hiding and deleting surviving a reload, so it stays true. No helper signatures change, no existing assertion is weakened, and the seed data is read, not altered, except for the deleted flags each new test sets on its own fresh server.

@@ -1,7 +1,9 @@
 /*
  * Covers reading and reacting to posts on the simulated phone: the featured, follow and topic
- * feeds, the detail page for each entry type, likes, comments with and without a photo, replies,
- * hiding and deleting posts, saving pictures and full-screen video. Before each test the server is
+ * feeds, topic onlooker counts over repeated visits, the detail page for each entry type and for a
+ * post the server has deleted, however it is reached, likes, comments with and without a photo,
+ * replies and how they are stored, hiding and deleting posts and that both hold after the feed
+ * loads again, saving pictures and full-screen video. Before each test the server is
  * restarted from its seed data, and its new origin is published as the chongpet.server system
  * property. Tests change the server's State directly, adding, deleting or flagging posts. They
  * then wait through see, shows and toast, which advance simulated time in 50 ms steps for up to
@@ -212,6 +214,13 @@
         phone.back().tap("1人正在讨论，210人正在围观");
         see("每天遛狗的小故事", "#遛狗日记#雨后遛豆豆");
         assertFalse(phone.texts().contains("#晒猫#周末的咪咪"));
+        // Each visit counts once. After the tab loads again both topics show their raised counts,
+        // and a second visit to the first topic takes it from 321 to 322.
+        phone.back().tap("精选").tap("话题");
+        see("1人正在讨论，321人正在围观", "1人正在讨论，211人正在围观");
+        phone.tap("1人正在讨论，321人正在围观");
+        see("#晒猫#", "1人正在讨论，322人正在围观");
+        assertEquals(322, server.state().topic(1).onlookers);
     }
 
     @Test
@@ -239,6 +248,37 @@
         toast("该动态已被删除");
         phone.waitFor(1500);
         assertEquals("com.dp.chongpet.main.MainActivity", top());
+    }
+
+    @Test
+    public void deletedPostThroughAPush() {
+        home(3);
+        see("花花会握手了");
+        // Deleted on the server while a push for it is still on its way.
+        server.state().post(6).deleted = true;
+        phone.push("{\"key\":\"0\",\"sid\":\"6\",\"userID\":\"3\"}");
+        // The push route ends the same way as a tap in the feed: the toast, then Home 1.5 s later.
+        toast("该动态已被删除");
+        phone.waitFor(1500);
+        assertEquals("com.dp.chongpet.main.MainActivity", top());
+    }
+
+    @Test
+    public void deletedPostFromATopic() {
+        home(2);
+        phone.tap("话题");
+        see("1人正在讨论，320人正在围观");
+        phone.tap("1人正在讨论，320人正在围观");
+        see("#晒猫#周末的咪咪");
+        // The topic page is kept, so the detail page can be checked to close back onto it.
+        String topic = top();
+        server.state().post(3).deleted = true; // deleted while the topic page still shows it
+        phone.tap("friend_name");
+        toast("该动态已被删除");
+        phone.waitFor(1500);
+        // The detail page closes itself, so the app is back on the topic page and not on Home.
+        assertEquals(topic, top());
+        see("晒出你家的猫主子");
     }
 
     @Test
@@ -353,11 +393,21 @@
         phone.type("et_comment", "记得防晒").tap("btn_confirm");
         see("王医生 回复 豆豆妈: 记得防晒");
         assertEquals("回复成功", phone.toast());
+        // A reply to a top comment is stored on post 3 under top comment 1 (parentId), addressed to
+        // that comment's author 2 (toUserId), and written by user 4.
+        State.Comment first = server.state().comments.get(server.state().comments.size() - 1);
+        assertEquals("记得防晒", first.content);
+        assertEquals(3, first.postId);
+        assertEquals(1, first.parentId);
+        assertEquals(2, first.toUserId);
+        assertEquals(4, first.userId);
         phone.tap("猫小姐 回复 豆豆妈: 谢谢夸奖").type("et_comment", "不客气").tap("btn_confirm");
         see("王医生 回复 猫小姐: 不客气");
-        // A reply to a reply is stored under top comment 1 (parentId), addressed to the reply's
-        // author 3 (toUserId), and written by user 4.
+        // A reply to a reply is stored on the same post 3 under top comment 1 (parentId),
+        // addressed to the reply's author 3 (toUserId), and written by user 4.
         State.Comment last = server.state().comments.get(server.state().comments.size() - 1);
+        assertEquals("不客气", last.content);
+        assertEquals(3, last.postId);
         assertEquals(1, last.parentId);
         assertEquals(3, last.toUserId);
         assertEquals(4, last.userId);
@@ -393,6 +443,11 @@
         assertFalse(phone.texts().contains("夏季中暑的急救"));
         // The hidden post id is kept per user on the server.
         assertTrue(server.state().user(2).hiddenPosts.contains(7));
+        // The tab is left and entered again, so the feed loads from the server; the rest of the
+        // feed comes back and the hidden post stays out.
+        phone.tap("精选").tap("关注");
+        see("豆豆的萌照");
+        assertFalse(phone.texts().contains("夏季中暑的急救"));
         phone.tap("话题");
         see("1人正在讨论，320人正在围观");
         phone.tap("1人正在讨论，320人正在围观");
@@ -402,6 +457,13 @@
         see("暂无动态");
         assertFalse(phone.texts().contains("#晒猫#周末的咪咪"));
         assertTrue(server.state().user(2).hiddenPosts.contains(3));
+        // Opening the topic again loads its list anew, and the hidden post stays out of it. The
+        // first visit already raised the onlookers to 321.
+        phone.back().tap("精选").tap("话题");
+        see("1人正在讨论，321人正在围观");
+        phone.tap("1人正在讨论，321人正在围观");
+        see("暂无动态");
+        assertFalse(phone.texts().contains("#晒猫#周末的咪咪"));
     }
 
     @Test
@@ -427,6 +489,11 @@
         }
         assertEquals(null, server.state().post(5));
         assertFalse(phone.texts().contains("雨后遛豆豆"));
+        // Both deletions hold when the tab loads again; the post by 王医生 is still there.
+        phone.tap("精选").tap("关注");
+        see("夏季中暑的急救");
+        assertFalse(phone.texts().contains("豆豆的萌照"));
+        assertFalse(phone.texts().contains("雨后遛豆豆"));
     }
 
     @Test
